The splash-screen tests wait for the launcher to hand over by sleeping on the real clock and polling for the next started activity. Under Robolectric the main looper does not move just because real time passes. A handover that the splash timer posts to the main thread, either delayed or from a timer thread, may never run, so the wait can end empty. When that happens, the first-start test fails with a bare NullPointerException and the later-start test fails with an unexplained assertTrue. The wait should actually let such a handover run, and a missing handover should fail with a clear message in both tests.

The helper `start()` builds `SplashScreenActivity` from the launch intent and calls `setup()`. It then loops for up to 5000 ms on `System.currentTimeMillis()`, sleeping 20 ms each round and asking `shadowOf(app).getNextStartedActivity()` for an intent. The only thing that advances in that loop is the real clock. Robolectric runs the main looper on its own scheduler. A `Handler.postDelayed` on the main thread, or a `runOnUiThread` from a timer thread, stays queued until something idles or advances that looper. `setup()` only runs what is due at that moment, and the loop never touches the looper again.

A splash screen that "waits for its timer to hand over" very probably uses one of those two routes. That still has to be checked against the activity, but the test should not depend on which one it is. Take a handover posted with a 3000 ms delay. Today the loop sleeps for 5 s of real time while the looper's clock stays where `setup()` left it. `getNextStartedActivity()` keeps returning null, and `start()` returns null. The first test then calls `next.getComponent()` and dies with a NullPointerException. The second test reports only that `assertTrue` failed. Neither message says that the splash screen never handed over.

The fix belongs in the wait itself. Each round should keep sleeping on the real clock, because a timer on a background thread still needs real time to pass. After the sleep, it should move the main looper forward by exactly the real time that has elapsed since the previous round, using `shadowOf(Looper.getMainLooper())` and `idleFor` with a `Duration`. I measure the elapsed time rather than assuming 20 ms per round. A sleep that overruns, say 25 ms, would otherwise leave the looper behind the real clock. With about 200 rounds the looper would then reach only about 4 s, and a delay just under 5 s would be missed. Keeping both clocks in step means the documented 5 s budget holds for both kinds of timer.

I considered a simpler alternative that the code also suggests. I could drop the real-clock loop and call `idleFor` once with 5 s, or idle the looper until it is empty. That would break a timer that runs on its own thread and sleeps in real time, because nothing would wait for it. It could also run a whole chain of posted work in one go. The stepped loop handles both cases and keeps the "null after 5 s" contract described in the header comment and in the loop comment. I am updating that comment so it no longer says the loop only polls the real clock.

For edge cases, the difference `now - last` is clamped at zero. If the system clock steps backwards, `Duration.ofMillis` then gets no negative value, and `idleFor` gets no negative value either. The loop condition now reads `last < end`, where `last` is refreshed from the clock on every round. This matches the old check of `System.currentTimeMillis()` against `end`. The ShadowLooper, Looper and Duration imports come with this change. `assertTrue` loses its only use, so `assertNotNull` takes its place in the static imports.

In the tests, `firstStartResetsThePlayerAndOpensHome` gets an `assertNotNull` with a message right after `start()`, before the component name is read. `laterStartKeepsStoredValues` swaps `assertTrue(start() != null)` for `assertNotNull` with the same message. The check is just as strict but now says what went wrong. Its comment about not pinning the target stays true.

Example: a handover posted with 3000 ms delay. Before, `start()` returns null after about 5 s and the first test throws a NullPointerException. After, the looper reaches 3000 ms after roughly 150 rounds and the intent for `MainActivity` is returned. The existing hp, money and date assertions then run as before. Example: a splash screen that never starts anything. Before, the result is a NullPointerException or a bare assertion error. After, both tests fail with "splash screen started nothing within 5 s".

No stored keys, preference names or expected values change. Only the way the helper waits and the way a missing handover is reported are different.

@@ -8,13 +8,15 @@
 package com.quiz.thousand_logos;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
+import java.time.Duration;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -22,20 +24,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the launcher activity and waits for its timer to hand over. */
+    /**
+     * Starts the launcher activity and waits for its timer to hand over. The main looper is kept
+     * in step with the real clock, so a handover posted to it, delayed or from a timer thread, runs.
+     */
     private Intent start() throws InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Intent next = null;
-        // Polls every 20 ms on the real clock and gives up after 5 s with next still null.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
+        // Polls every 20 ms on the real clock, moves the main looper on by the real time that has
+        // passed, and gives up after 5 s with next still null.
+        long last = System.currentTimeMillis();
+        for (long end = last + 5000; next == null && last < end; ) {
             Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            mainLooper.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             next = shadowOf(app).getNextStartedActivity();
         }
         return next;
@@ -44,6 +56,7 @@
     @Test
     public void firstStartResetsThePlayerAndOpensHome() throws Exception {
         Intent next = start();
+        assertNotNull("splash screen started nothing within 5 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences player = app.getSharedPreferences("Player", 0);
         assertEquals(5, player.getInt("hp", 0));
@@ -60,7 +73,7 @@
         app.getSharedPreferences("FirstStart", 0).edit().putInt("first_start_day", 3).apply();
         app.getSharedPreferences("Player", 0).edit().putInt("hp", 2).putInt("money", 45).apply();
         // Checks only that some screen was started; the target isn't pinned here.
-        assertTrue(start() != null);
+        assertNotNull("splash screen started nothing within 5 s", start());
         assertEquals(2, app.getSharedPreferences("Player", 0).getInt("hp", 0));
         assertEquals(45, app.getSharedPreferences("Player", 0).getInt("money", 0));
         assertEquals(3, app.getSharedPreferences("FirstStart", 0).getInt("first_start_day", 0));
